The raise-to-wake screen tests spell out the same steps more than once: building the screen, reading the time window label, and picking raise to wake out of the watch's numbered config. The meaning of that config slot is explained only in passing. Each of these should be stated once and read plainly in the tests, with every existing check kept as strict as it is today.

Both tests build DeviceGestureActivity through the same Robolectric chain, and both read timeSettingText down to a string to compare it with "All day". The first test also reaches into the watch twice with getConfig(45)[0], once to confirm the starting value and once inside the polling lambda. Nothing there is wrong, but 45 and 0 are bare numbers whose meaning has to be pieced together from a comment above one use and a second comment further down. If the slot ever moved, two expressions and two comments would have to move with it.

I want three small private helpers at the end of the class: one that opens the screen, one that returns the window label, and one that returns raise to wake as the watch holds it. The opener returns the ActivityController rather than the activity, because the first test needs the controller to pause, stop and destroy the screen, since that is when it saves. The second test only needs the activity and calls get() on the result. Keeping the controller and screen in fields would also work, but it would add shared state that one of the two tests barely uses. The watch is already a field, so its helper can read it directly; only the test that connects a watch calls it.

The watch helper returns long. assertEquals compares whole numbers as long, so the value reaches the assertion in the form it takes there anyway, and I don't have to tie the helper to the config's element type. A boolean helper would read nicely in the lambda, but a failing start check would then say only that something was false, and would lose the expected and actual numbers.

Take a watch whose config 45 holds 1 at index 0. Today the start check compares 1 with 1 and passes, and the await condition is false until the slot becomes 0. With the helper, the start check gets 1L and passes, and the condition is still false for 1 and true for 0. If the slot held 0 at the start, both forms would fail with 1 expected and 0 found. The helper has to be called inside the lambda, not once before it, or the poll would keep looking at a stale value. Likewise, a label reading "All day" compares equal before and after, and any other label fails both ways.

Sign-in stays written out in each test, because in the first one the watch is connected between signing in and opening the screen, and that order is worth seeing. The two comments about the config need rewording, since the index is now explained at the helper, but the reasons they give still hold: the start value makes the later change the test's own doing, and the toast appears before the watch is updated. No further test is needed, as the existing assertions exercise all three helpers.

@@ -46,35 +46,50 @@
     public void turningRaiseToWakeOffReachesTheWatch() {
         Fixture.signIn();
         watch = Fixture.connect();
-        ActivityController<DeviceGestureActivity> controller = Robolectric.buildActivity(DeviceGestureActivity.class).setup();
+        ActivityController<DeviceGestureActivity> controller = openScreen();
         DeviceGestureActivity screen = controller.get();
         assertEquals("Gesture control", Fixture.text(screen, R.id.tv_title));
         assertTrue(screen.gestureSwitch.isChecked());
-        assertEquals("All day", screen.timeSettingText.getText().toString());
-        // Index 0 of the watch's config 45 starts at 1, matching the checked switch, so the later
-        // change to 0 is the test's own doing.
-        assertEquals(1, watch.getState().getConfig(45)[0]);
+        assertEquals("All day", shownWindow(screen));
+        // The watch starts with raise to wake on, matching the checked switch, so the later change
+        // to 0 is the test's own doing.
+        assertEquals(1, raiseToWakeOnWatch());
 
         Fixture.tap(screen.gestureSwitch);
         // the screen saves as it closes
         controller.pause().stop().destroy();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         // The send to the watch is asynchronous and the toast appears first, so the test polls
-        // until index 0 becomes 0.
-        Fixture.await("raise to wake off on the watch", () -> watch.getState().getConfig(45)[0] == 0);
+        // until the watch holds 0.
+        Fixture.await("raise to wake off on the watch", () -> raiseToWakeOnWatch() == 0);
         assertFalse(DeviceSettingsManager.getInstance().getSettingEntity().isGestureControl());
     }
 
     @Test
     public void aWindowEndingBeforeItStartsIsRefused() {
         Fixture.signIn();
-        DeviceGestureActivity screen = Robolectric.buildActivity(DeviceGestureActivity.class).setup().get();
+        DeviceGestureActivity screen = openScreen().get();
         screen.timeSettingText.performClick();
         // 10:00 to 09:00
         Fixture.pickRange(20, 17);
         assertEquals("The end time must be later than the start time.", ShadowToast.getTextOfLatestToast());
         // Unlike the drink reminder, this screen refuses the window as soon as it is picked, so
         // the label stays at All day.
-        assertEquals("All day", screen.timeSettingText.getText().toString());
+        assertEquals("All day", shownWindow(screen));
+    }
+
+    /** Opens the screen; the controller is returned so that a test can also close it. */
+    private static ActivityController<DeviceGestureActivity> openScreen() {
+        return Robolectric.buildActivity(DeviceGestureActivity.class).setup();
+    }
+
+    /** The time window as the screen's label shows it. */
+    private static String shownWindow(DeviceGestureActivity screen) {
+        return screen.timeSettingText.getText().toString();
+    }
+
+    /** Raise to wake as the watch holds it, index 0 of its config 45: 1 is on, 0 is off. */
+    private long raiseToWakeOnWatch() {
+        return watch.getState().getConfig(45)[0];
     }
 }
